Make onNextClick easier to follow. The choice between the two pairing routes sits inside nested scope functions, where it is hard to tell which object each call or assignment belongs to. The MAC prefix that decides the route is an unnamed literal, and its length is repeated separately. The routing should read plainly, with the prefix defined once. Stored values, navigation and the log message must stay the same.

onNextClick does one simple thing: it compares the start of the cleaned MAC with a known prefix, stores the formatted MAC in the matching field, converts the pairing type and navigates. The present shape hides that. The if/else sits inside pairInfo?.also, which itself sits inside view?.apply, and each branch opens a further with(pairingTypeMapper). As a result, it means the pair info, an unqualified goToNextBaconScreen() goes to the view, and the reader has to keep track of three scopes to see this. The value "006034" is also written inline, while the 6 in take(6) is the length of that same literal, so the two have to be kept in step by hand.

I want to replace the two outer scopes with early returns. A local view and a local pairInfo, each taken with ?: return, give every later line an explicit receiver and bring the branch up to the top level of the method. The prefix becomes a private file-level constant, and take uses its length, so the compared text and the number of characters taken cannot drift apart. I considered startsWith on the cleaned MAC, but the log line prints macPrefix, so the shortened string is needed anyway. I also considered pulling the pairingType assignment out of the two branches. That would need a second condition on the same prefix, so I prefer to leave each branch complete. The with(pairingTypeMapper) calls stay, because the conversions are called on the pairing type inside the mapper's scope.

The order of effects matters more than the layout. The prefix is still logged before the view is checked, so a click without a view still logs and then does nothing. formatMac still runs once the view is known to exist and before pairInfo is checked. Within each branch the pairing type is set first, then the MAC, and navigation comes last, so the next screen finds both values already stored.

Assuming cleanMac only strips separators, "00:60:34:AB:CD:EF" gives the prefix "006034". Both the present and the new lines then set gatewayMac and call goToNextPointtScreen(). For the short input "00:60", the cleaned text is "0060". take(6) returns all of it, and so does take with the constant's length, which is also 6. The comparison fails either way, so baconInfo gets a copy with the formatted MAC and goToNextBaconScreen() is called. The comment about short MACs mentions take(6) by number, so it needs rewording.

The fragment calls onNextClick(getCurrentMac()), and the signature does not change, so it needs no adjustment. A test should pin down one matching MAC, one with another prefix and one that is too short, checking the stored field, the converted pairing type and the single navigation call for each. It should also cover a null pairInfo, where neither navigation method may be called.

@@ -14,6 +14,9 @@
 import com.bosch.tt.dashttand.presentation.feature.pairing.scan.PairingTypeMapper
 import timber.log.Timber
 import javax.inject.Inject
+
+// Start of the cleaned MACs that are stored as gatewayMac. All others go into baconInfo.
+private const val GATEWAY_MAC_PREFIX = "006034"
 
 class PairingManualStepMacPresenter @Inject constructor(
     private val pairingTypeMapper: PairingTypeMapper
@@ -53,28 +56,25 @@
 
     fun onNextClick(mac: String) {
         val cleanedMac = PairingUtils.cleanMac(mac)
-        // take(6) returns the whole string when it is shorter, so a too-short MAC never matches
-        // the prefix below and goes to the other branch.
-        val macPrefix = cleanedMac.take(6)
+        // take returns the whole string when it is shorter, so a too-short MAC never matches
+        // the prefix and goes to the other branch.
+        val macPrefix = cleanedMac.take(GATEWAY_MAC_PREFIX.length)
 
         Timber.i("MAC prefix: $macPrefix")
-        view?.apply {
-            val formattedMac = PairingUtils.formatMac(mac)
 
-            // Nothing is stored and no navigation happens if either the view or its pairInfo is
-            // null.
-            pairInfo?.also {
-                // MAC prefix of POINTT gateways
-                if (macPrefix == "006034") {
-                    it.pairingType = with(pairingTypeMapper) { it.pairingType.toPointtPairingType() }
-                    it.gatewayMac = formattedMac
-                    goToNextPointtScreen()
-                } else {
-                    it.pairingType = with(pairingTypeMapper) { it.pairingType.toBaconPairingType() }
-                    it.baconInfo = it.baconInfo.copy(mac = formattedMac)
-                    goToNextBaconScreen()
-                }
-            }
+        // Nothing is stored and no navigation happens if either the view or its pairInfo is null.
+        val view = view ?: return
+        val formattedMac = PairingUtils.formatMac(mac)
+        val pairInfo = view.pairInfo ?: return
+
+        if (macPrefix == GATEWAY_MAC_PREFIX) {
+            pairInfo.pairingType = with(pairingTypeMapper) { pairInfo.pairingType.toPointtPairingType() }
+            pairInfo.gatewayMac = formattedMac
+            view.goToNextPointtScreen()
+        } else {
+            pairInfo.pairingType = with(pairingTypeMapper) { pairInfo.pairingType.toBaconPairingType() }
+            pairInfo.baconInfo = pairInfo.baconInfo.copy(mac = formattedMac)
+            view.goToNextBaconScreen()
         }
     }
 }
